The woven blocks differ in colour, hardness and light, but they all feel the same underfoot. Walking across sargasso is the same as walking across scar or sheer, and some blocks from different weaves even share identical settings. Each of these three weaves should have its own footing. Sargasso should drag at walkers and shorten their jumps without trapping them behind a one-block step. Scar should throw jumps higher, though not over two blocks. Sheer should be slippery. Hardness, blast resistance, sound, light and names stay as they are, and the sampler, loom and string blocks keep ordinary footing.

The breakable blocks here get their properties from `wool`, which takes a map color, a hardness and a light level. Nothing in those three arguments says how a block behaves when someone stands on it, so each block falls back to the game's defaults for walking: friction 0.6, speed factor 1.0 and jump factor 1.0. A player who crosses from one weave into another sees a different color and perhaps a different glow, and feels nothing change.

The sharpest case is a pair of blocks in different weaves. `SARGASSO_TANGLE` is built from `MapColor.COLOR_PURPLE`, 0.8F and 0, and `SCAR_PUCKER` is built from exactly the same three values. Apart from the registered name and whatever texture goes with it, they are the same block. The cause is simply that the helper has no place to state a footing, so no declaration can ask for one.

The game already reads friction, speed factor and jump factor from the block properties, so the need can be met without a new block class. That matters because a subclass overriding step or landing callbacks would tie this class to method signatures that tend to shift between game versions, and it would run code on each step. Three numbers fixed before the block is constructed are enough for drag, spring and slide.

I want the numbers in one place. Chaining `friction`, `speedFactor` and `jumpFactor` on each declaration would work, but the same figures would be repeated four times for sargasso and five times for scar, and one of them would sooner or later drift. A small private enum, `Footing`, with one constant per feel gives each set of figures a name and a place for its explanation. The declarations then read as a choice of feel followed by the arguments they already have.

I also consider deriving the footing from the prefix of the registered name, since the names do begin with the weave. I reject that: it hides a gameplay property in a string, and a new block with a slightly different name would silently get plain footing. An explicit argument is longer, but it is checked by the compiler and visible at the declaration.

Initialization order needs some care, because the public fields register their blocks in their own initializers. If the footing values were static fields of this class declared below the blocks, they would still be null when the first block asks for them. A nested enum is a class of its own, initialized on first use, and its constants depend on nothing in the outer class. It can therefore sit next to the helpers and still be ready when `SARGASSO_TANGLE` is assigned.

For sargasso I pick friction 0.6, speed factor 0.6 and jump factor 0.9. The drag comes from the speed factor. The jump factor is the delicate one. A normal jump starts at 0.42 blocks per tick and peaks at about 1.25 blocks. At a factor of 0.8 it would start at 0.336 and peak, by my arithmetic, near 0.85, which means a player could not climb a single block and could be stuck in any dip of the terrain. At 0.9 it starts at 0.378 and peaks around 1.05, noticeably lower but still enough for one step.

For scar I leave friction and speed alone and raise the jump factor to 1.2. The same arithmetic gives a start of 0.504 and a peak near 1.73 blocks, so the spring is easy to feel but a two-block wall remains a wall. Jump-boosting effects add to this as they do anywhere else, and I see no reason to treat them specially.

For sheer I only change friction, to 0.95. Ice uses 0.98, so this is a little less slippery and leaves slightly more control. On the ground the game multiplies friction by 0.91 to get the share of horizontal speed kept each tick, so the default keeps about 0.55 and sheer keeps about 0.86. That is where the slide comes from. `SHEER_THREAD` also chains `emissiveRendering` onto its properties, so whatever applies the footing has to return the properties for that chain to keep working.

Taking the purple pair again shows the result. Under the present lines both `SARGASSO_TANGLE` and `SCAR_PUCKER` come out with hardness 0.8, resistance 1.6, no light, friction 0.6 and both factors at 1.0. With footing in place the hardness, resistance and light are the same, but the tangle has a speed factor of 0.6 and a jump factor of 0.9, while the pucker keeps a speed factor of 1.0 and gets a jump factor of 1.2.

The four-argument `wool` builds on the three-argument one and applies the footing afterwards, so hardness, doubled resistance, sound and light still come from a single body. The three-argument form stays for blocks that want ordinary ground. I prefer that to a neutral constant passed everywhere, because it leaves the sampler, loom and string declarations untouched. Those pieces are probably used in set-piece rooms where a higher jump or a slide could upset the layout.

Nothing changes for code that uses these blocks. The fields keep their names and their `Supplier<Block>` type, and the ids stay the same, so saved worlds load as before and existing sargasso, scar and sheer simply feel different. `WeaveHazards` compares states against the four sargasso blocks by identity, which still holds. Whether that hazard already slows the player has to be checked in play, since a second slowdown on top of 0.6 might be too much.

The comments need attention too. The note on `SARGASSO_TANGLE` lists the arguments as map color, hardness and light level, which stops being complete once a footing comes first. The class description should say which weaves have a footing of their own and which do not, so that nobody takes the missing argument on a sampler block for an oversight.

A test should read the three factors from the registered blocks: 0.6, 0.6 and 0.9 for each sargasso block, 0.6, 1.0 and 1.2 for each scar block, and 0.95, 1.0 and 1.0 for each sheer block. It should also pin a sampler block such as `SAMPLER_WARP` to the defaults, and check that the light and hardness of one block per weave have not moved. The two jump limits deserve a check in the game itself: a player on sargasso gets up one block, and a player on scar does not get up two.

@@ -4,7 +4,9 @@
  * declaration order, then the items, and then the static block adds the plain items to the worlds
  * tab. `registerBlocks` has an empty body. Calling it still triggers class initialization, which
  * runs every one of these registrations. Block properties come from `wool` for breakable blocks
- * and `fixed` for unbreakable ones.
+ * and `fixed` for unbreakable ones. The sargasso, scar and sheer blocks also name a `Footing`,
+ * which decides how they feel to walk on. `Footing` is a nested enum, so its constants are ready
+ * before the first block field is assigned.
  */
 package me.welbevik.unbound.registry;
 
@@ -21,37 +23,47 @@
 
 /**
  * The woven blocks and thread items, all kept in the worlds tab.
+ *
+ * <p>Three weaves can be told apart underfoot: sargasso clings, scar is taut and sheer is slick.
+ * The sampler, loom and string blocks keep the game's ordinary footing on purpose.
  */
 public final class ModWeave {
     /**
-     * The arguments are map color, hardness and light level. Blast resistance becomes 1.6 here,
-     * twice the 0.8 hardness.
+     * The arguments are footing, map color, hardness and light level. Blocks with ordinary footing
+     * leave the first one out. Blast resistance becomes 1.6 here, twice the 0.8 hardness.
      */
     public static final Supplier<Block> SARGASSO_TANGLE = block("sargasso_tangle",
-            wool(MapColor.COLOR_PURPLE, 0.8F, 0));
+            wool(Footing.CLINGING, MapColor.COLOR_PURPLE, 0.8F, 0));
     public static final Supplier<Block> SARGASSO_SNARL = block("sargasso_snarl",
-            wool(MapColor.COLOR_BLUE, 1.6F, 0));
+            wool(Footing.CLINGING, MapColor.COLOR_BLUE, 1.6F, 0));
     public static final Supplier<Block> SARGASSO_FLOSS = block("sargasso_floss",
-            wool(MapColor.COLOR_LIGHT_BLUE, 0.4F, 11));
+            wool(Footing.CLINGING, MapColor.COLOR_LIGHT_BLUE, 0.4F, 11));
     public static final Supplier<Block> SARGASSO_SKEIN = block("sargasso_skein",
-            wool(MapColor.GOLD, 1.2F, 4));
-    public static final Supplier<Block> SCAR_TISSUE = block("scar_tissue", wool(MapColor.TERRACOTTA_PINK, 2.5F, 0));
+            wool(Footing.CLINGING, MapColor.GOLD, 1.2F, 4));
+    public static final Supplier<Block> SCAR_TISSUE = block("scar_tissue",
+            wool(Footing.TAUT, MapColor.TERRACOTTA_PINK, 2.5F, 0));
     /**
      * With hardness 4.0, this is the toughest wool block here, and its resistance works out to
      * 8.0.
      */
-    public static final Supplier<Block> SCAR_STITCH = block("scar_stitch", wool(MapColor.COLOR_PURPLE, 4.0F, 0));
-    public static final Supplier<Block> SCAR_KNOT = block("scar_knot", wool(MapColor.COLOR_MAGENTA, 2.0F, 5));
-    public static final Supplier<Block> SCAR_PUCKER = block("scar_pucker", wool(MapColor.COLOR_PURPLE, 0.8F, 0));
-    public static final Supplier<Block> SCAR_FRAY = block("scar_fray", wool(MapColor.COLOR_ORANGE, 0.4F, 7));
+    public static final Supplier<Block> SCAR_STITCH = block("scar_stitch",
+            wool(Footing.TAUT, MapColor.COLOR_PURPLE, 4.0F, 0));
+    public static final Supplier<Block> SCAR_KNOT = block("scar_knot",
+            wool(Footing.TAUT, MapColor.COLOR_MAGENTA, 2.0F, 5));
+    public static final Supplier<Block> SCAR_PUCKER = block("scar_pucker",
+            wool(Footing.TAUT, MapColor.COLOR_PURPLE, 0.8F, 0));
+    public static final Supplier<Block> SCAR_FRAY = block("scar_fray",
+            wool(Footing.TAUT, MapColor.COLOR_ORANGE, 0.4F, 7));
     /**
      * Emissive rendering is enabled for every state, so the block renders lit regardless of its
      * surroundings, on top of emitting light level 4.
      */
     public static final Supplier<Block> SHEER_THREAD = block("sheer_thread",
-            wool(MapColor.COLOR_LIGHT_BLUE, 0.5F, 4).emissiveRendering(state -> true));
-    public static final Supplier<Block> SHEER_HEM = block("sheer_hem", wool(MapColor.COLOR_GRAY, 3.0F, 0));
-    public static final Supplier<Block> SHEER_FRAY = block("sheer_fray", wool(MapColor.COLOR_LIGHT_BLUE, 0.3F, 8));
+            wool(Footing.SLICK, MapColor.COLOR_LIGHT_BLUE, 0.5F, 4).emissiveRendering(state -> true));
+    public static final Supplier<Block> SHEER_HEM = block("sheer_hem",
+            wool(Footing.SLICK, MapColor.COLOR_GRAY, 3.0F, 0));
+    public static final Supplier<Block> SHEER_FRAY = block("sheer_fray",
+            wool(Footing.SLICK, MapColor.COLOR_LIGHT_BLUE, 0.3F, 8));
     /**
      * Built with `fixed`, so it cannot be broken, and it emits no light.
      */
@@ -106,6 +118,42 @@
         ModTab.WORLDS.add(0, STRING_SINEW);
     }
 
+    /**
+     * How a weave feels to walk on. The arguments are friction, speed factor and jump factor, and
+     * ordinary ground has 0.6, 1.0 and 1.0. The game reads all three from the block properties, so
+     * the blocks stay plain `Block` instances.
+     */
+    private enum Footing {
+        /**
+         * Drags at walkers and shortens their jump. A jump factor of 0.8 would no longer clear a
+         * one-block step, so 0.9 is about as low as this can go.
+         */
+        CLINGING(0.6F, 0.6F, 0.9F),
+        /**
+         * Stretched tight, so jumps go higher, though still short of two blocks.
+         */
+        TAUT(0.6F, 1.0F, 1.2F),
+        /**
+         * A little less slippery than ice, which has a friction of 0.98.
+         */
+        SLICK(0.95F, 1.0F, 1.0F);
+
+        private final float friction;
+        private final float speedFactor;
+        private final float jumpFactor;
+
+        Footing(float friction, float speedFactor, float jumpFactor) {
+            this.friction = friction;
+            this.speedFactor = speedFactor;
+            this.jumpFactor = jumpFactor;
+        }
+
+        /** Sets the three factors on the given properties and returns them for chaining. */
+        private BlockBehaviour.Properties apply(BlockBehaviour.Properties properties) {
+            return properties.friction(friction).speedFactor(speedFactor).jumpFactor(jumpFactor);
+        }
+    }
+
     private ModWeave() {
     }
 
@@ -116,7 +164,15 @@
     static void registerBlocks() {
     }
 
-    /** Breakable wool-sounding properties; blast resistance is twice the hardness. */
+    /**
+     * The same properties as the three-argument `wool`, with the given footing on top. Hardness,
+     * blast resistance, sound and light are not affected by the footing.
+     */
+    private static BlockBehaviour.Properties wool(Footing footing, MapColor color, float hardness, int light) {
+        return footing.apply(wool(color, hardness, light));
+    }
+
+    /** Breakable wool-sounding properties with ordinary footing; blast resistance is twice the hardness. */
     private static BlockBehaviour.Properties wool(MapColor color, float hardness, int light) {
         // Each call builds a new `Properties`, so no two blocks share one. For example, hardness
         // 2.5 gives resistance 5.0.
